When the album main layout is missing several of the views this binding needs, binding fails on the first absent one and names only that view. Whoever is fixing the layout has to repair one id, run again, and meet the next failure. This happens most often after a layout is refactored or when a variant layout for another configuration drops views. The binding should check every required child and report all missing ids together, in its usual lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` as soon as a result is null. After the block it turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the method says it openly: when several children are absent, only the first in the lookup order is reported.

For the guarantee the constructor relies on, that is enough. The private constructor only ever receives the root and eight non-null child views. For diagnosis it is poor. Layouts usually break in groups. A container gets renamed, or a whole section moves into an include, or a layout for another qualifier leaves out the tab area. In each case the developer learns about one id per attempt. The binding already knows the full list of ids it needs, in a fixed order, so reporting all of them costs almost nothing.

I want every lookup to run no matter what happened before it. Each absent id goes into a `List<Integer>`, and the method throws once at the end if that list is not empty. The exception type stays `NullPointerException`, and the message prefix stays "Missing required view with ID: ". The resource names follow in lookup order, separated by ", ". With exactly one absent child the message is the same text as now, because there is nothing to join. Code or tests that match on today's message for a single missing view keep working.

I considered keeping the labelled block and adding a second pass that runs only after the first failure. That would duplicate all eight lookups and their ids in two places, which is the kind of drift this binding should avoid. A small private helper, `findRequired`, is simpler. It takes the root, the id and the list, returns whatever the lookup found, and records the id when the result is null. Then each of the eight lookups is one line, and the order of those lines is the reporting order. The `id` variable and the label go away entirely.

The types of the locals matter. Right now each local is typed as its final class, such as `FrameLayout`, `ConstraintLayout`, `MTTabLayout` or `ViewPager2`. Because `findChildViewById` is generic, the checked cast happens at the assignment. If I kept those types while continuing past missing children, a wrong-typed child could throw `ClassCastException` in the middle of collection and hide the missing ids after it. So the helper returns plain `View`, and the eight locals are `View`. The casts move to the constructor call. They sit next to the root cast that the existing comment already describes as running only after every lookup succeeds.

That changes one corner case, and the task should own it. Suppose an earlier child is absent and a later child has the wrong type. Today the `break` skips the later lookup, so the caller gets the missing-view error. With the new code, collection finishes, the missing-view error is thrown, and the type mismatch is never reached. So that case still produces a `NullPointerException`, as before. The other ordering is different. If a wrong-typed child comes before an absent one, today the assignment cast throws `ClassCastException` before the absent child is looked up. Under the new lines, the missing ids are reported first, and a type mismatch surfaces only when everything is present. I think that ordering is more useful: absence is the more basic fault, and every absent id is now named.

Formatting the names goes into a second helper, `describeMissing`. It walks the list, appends ", " between entries, and calls `rootView.getResources().getResourceName` for each id. Each entry is exactly what the old single-id path produced. I keep the `"...".concat(...)` form for the message so it reads like the original throw.

Here is a concrete example. Suppose a layout has every child except `vp_album_main`. Today the first seven lookups succeed, the eighth is null, the block breaks, and the message ends with the resource name of `vp_album_main`. Under the new lines all eight lookups run, the list holds one id, and the message is identical.

Now suppose both `fl_album_bottom` and `vp_album_main` are absent. Today the very first lookup breaks out, and the message names only `fl_album_bottom`. The developer fixes it and then hits `vp_album_main` on the next run. Under the new lines the list holds both ids in lookup order. The message is the prefix, the `fl_album_bottom` resource name, ", ", and then the `vp_album_main` resource name.

When nothing is missing, behaviour is unchanged apart from where the casts run. All eight views are found, the list stays empty, and the constructor receives the same views as before. The `inflate` paths still call `bind(root)` unchanged. The activity inflates with `AlbumMainBinding.inflate(layoutInflater)` and reads `tabVpContainer` to hide it or set its visibility. It keeps getting the same `ConstraintLayout` field. The public fields, their names and types, and `getRoot` are all left alone.

One cost is that a broken layout now always performs all eight lookups before throwing, even after the first miss. That only happens on the failure path, which ends in an exception anyway. On the success path the work is identical, so I see no reason to short-circuit. The list is allocated on every call. It is one small `ArrayList` per bind, and bind runs once per inflation of this screen, so this does not matter.

The class comment at the top currently says that `bind` stops at the first absent child and that a missing id surfaces carrying "its resource name". Both statements become false, so I will rewrite that sentence. The new wording says all absent children are reported in one exception, and that missing views are reported before any type mismatch. The comment inside `bind` about `id` being reassigned goes away with the variable. The comment on the cast moves above the constructor call and now covers child casts as well as the root. The comment about `getResourceName` moves into the throw branch and describes the joined form. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I will add them as their own group after the existing `com` imports, following the ASCII ordering the file already uses.

A test should pin down three things. First, with a single absent child, the message equals the old text exactly. Second, with several absent children, every resource name appears in the fixed lookup order, separated by ", ". Third, if a child is absent and another child has the wrong type, the result is a `NullPointerException` naming the absent child, not a `ClassCastException`. A complete layout should still bind and expose the same eight views.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the eight named children of the album main screen, whose layout root is a
  * FrameLayout. The one-argument inflate delegates with no parent. The three-argument form inflates
- * the tree, attaches it only on request, and passes the root to bind. bind looks each child up in
- * a fixed order and stops at the first absent one, so the private constructor only ever receives a
- * complete set of views. A missing id surfaces as a NullPointerException carrying its resource
- * name.
+ * the tree, attaches it only on request, and passes the root to bind. bind looks up every child in
+ * a fixed order, collecting each absent one, so the private constructor only ever receives a
+ * complete set of views. Missing ids surface together as one NullPointerException carrying their
+ * resource names in that order, and they are reported before any child of the wrong type.
  */
 package app.album.binding;
 
@@ -22,6 +22,9 @@
 
 import com.talralor.genme.album.R;
 import com.talralor.genme.widget.tab.MTTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumMainBinding implements ViewBinding {
   @NonNull
@@ -94,66 +97,57 @@
 
   @NonNull
   public static AlbumMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so when several children are absent, only the first in
-    // this order is reported.
-    missingId: {
-      id = R.id.fl_album_bottom;
-      FrameLayout albumBottom = ViewBindings.findChildViewById(rootView, id);
-      if (albumBottom == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is absent, so all missing ids are reported
+    // together, in this order. The lookups keep the plain View type so that a child of the wrong
+    // type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View albumBottom = findRequired(rootView, R.id.fl_album_bottom, missingIds);
+    View bucketContainer = findRequired(rootView, R.id.fl_bucket_fragment_container, missingIds);
+    View detailContainer = findRequired(rootView, R.id.fl_detail_fragment_container, missingIds);
+    View selectedContainer =
+        findRequired(rootView, R.id.fl_selected_fragment_container, missingIds);
+    View tabVpContainer = findRequired(rootView, R.id.fl_tab_vp_container, missingIds);
+    View topContainer = findRequired(rootView, R.id.fl_top_fragment_container, missingIds);
+    View albumTab = findRequired(rootView, R.id.tab_album_main, missingIds);
+    View albumPager = findRequired(rootView, R.id.vp_album_main, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into a package:type/name string. For example, when
+      // only vp_album_main is absent, the message ends with that entry name; when several are
+      // absent, their names follow in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The casts run only after all eight lookups succeed. A root or child of another type would
+    // throw ClassCastException here rather than the missing-view error.
+    return new AlbumMainBinding((FrameLayout) rootView, (FrameLayout) albumBottom,
+        (FrameLayout) bucketContainer, (FrameLayout) detailContainer,
+        (FrameLayout) selectedContainer, (ConstraintLayout) tabVpContainer,
+        (FrameLayout) topContainer, (MTTabLayout) albumTab, (ViewPager2) albumPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_bucket_fragment_container;
-      FrameLayout bucketContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bucketContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_detail_fragment_container;
-      FrameLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_selected_fragment_container;
-      FrameLayout selectedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (selectedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_tab_vp_container;
-      ConstraintLayout tabVpContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabVpContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_top_fragment_container;
-      FrameLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_album_main;
-      MTTabLayout albumTab = ViewBindings.findChildViewById(rootView, id);
-      if (albumTab == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_album_main;
-      ViewPager2 albumPager = ViewBindings.findChildViewById(rootView, id);
-      if (albumPager == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eight lookups succeed. A root of another type would throw
-      // ClassCastException here rather than the missing-view error.
-      return new AlbumMainBinding((FrameLayout) rootView, albumBottom, bucketContainer,
-          detailContainer, selectedContainer, tabVpContainer, topContainer, albumTab, albumPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into a package:type/name string. For example, when only
-    // vp_album_main is absent, the message ends with that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
